Every thumbnail is compressed towards the same fixed byte limit, whatever resolution the caller asks for. A small avatar gets the same allowance as a large preview, and a caller with a tighter or looser budget cannot say so. Let a caller of compress optionally state a maximum size in bytes. When it does, the returned file must respect that maximum: a larger cached copy must not be reused but replaced once a fitting thumbnail exists, and if the maximum cannot be met the result is an empty string. Calls that state no maximum must behave as today.

The resolution of a thumbnail is up to the caller, because quality and level go straight into config.resolution as width and height. The byte size is not: applyConfig always calls config.size with 90971L. IMAvatarImageView passes a width and a height to compress, so an avatar gets the same byte allowance as any much larger picture. The need is a per-call limit that travels the same route as the two dimensions, from compress through getOption into ThumbCompressOptions.

I add maxBytes as the last parameter of compress, with a default, so that existing four-argument calls keep compiling and keep their meaning. The type is Long? with null as the default, rather than a plain Long defaulting to 90971L. The difference matters because "the caller stated a limit" and "the caller stated nothing" need different treatment in two places: when a cached copy is reused and when a finished result is judged. With a plain Long, every existing call would suddenly carry a strict limit of 90971 bytes, and cached files above that size would stop being reused.

The number itself moves to a private constant in the companion object, DEFAULT_MAX_BYTES, and keeps its value. compress resolves null to that constant at the point where it builds the options, so ThumbCompressOptions always receives a concrete Long and does not need to know about the optional case. Its comment speaks of a fixed byte limit, which stops being true, so it has to change too.

Passing the limit to the compressor is not enough, because of the cache check. Today any file that exists under targetName is announced through FileDownloadEvent.post and returned, with no look at its size. Suppose the cached file is 150000 bytes and the caller wants at most 40000. If I only changed config.size, the call would still return the 150000-byte file, and the new argument would silently do nothing for every name already in the cache. The reuse condition therefore also has to ask whether the cached file fits.

With the new lines, that call finds 150000 greater than 40000, skips the reuse branch and compresses with 40000 as the size constraint. If the result is, say, 38000 bytes, it goes on to the cache path, where the existing comment already says that copyTo replaces whatever is there. The next call with the same name and limit finds 38000 bytes, which fits, so it posts the event and returns the cached path. The same call without a limit returns the 150000-byte file at once in both the present and the new code.

The second question is what to do when the compressor does not reach the limit. As far as I know, the library's size constraint lowers the quality for a bounded number of rounds and then keeps what it has, so a result above the limit is probably possible for a detailed picture and a very small budget. Returning such a file would make the parameter a hint, and the caller would have to measure the file itself. I prefer a firm promise: if a stated limit is exceeded, compress deletes the intermediate file and returns an empty string, which is already how this class reports failure. In the example, a result of 45000 bytes against a limit of 40000 gives an empty string.

That check comes before the copy into the cache, so an oversized result never overwrites a cached file that other callers may be using. The cost is that an unreachable limit is tried again on every call, since nothing is stored for it. I accept that, because a remembered failure would need extra state for a case that a sensible limit should rarely hit.

Both checks ask the same question, so I put it in one small helper, fitsLimit, which is true when maxBytes is null or the file's length is at most maxBytes. The comparison is inclusive: a file of exactly 40000 bytes satisfies a limit of 40000. A zero or negative limit needs no separate guard, because no non-empty file can satisfy it and the call ends in an empty string.

One alternative would be to build the limit into the cached file name, so that different limits produce different files. I reject that because targetName is chosen by the caller and the cache is shared, so other code probably looks the file up under exactly that name. The consequence is that callers using the same name share one file. A tight limit can replace a larger copy that others then receive, and a generous limit can be served by a smaller copy made earlier. Both results respect the stated maximum, but the replacement deserves a sentence in the documentation of compress, so that a caller who wants separate copies picks separate names.

The event behaviour stays consistent. FileDownloadEvent.post sits inside the reuse branch, so it does not fire when an oversized cached copy is rejected and compressed again. That agrees with the comment above the condition, which says that the event never follows a fresh compression.

A test should pin down four things. Without maxBytes, a cached file of any size is returned and the event is posted. With a limit equal to the cached length, the file is still reused, while one byte less forces a new compression without an event. A result within the limit replaces the cached file. A limit of 1 byte with a real picture returns an empty string and leaves the old cached file as it was.

@@ -1,8 +1,9 @@
 /*
  * Produces a thumbnail in the shared OSS path cache, one call at a time, with the singleton's
  * mutex wrapping compress. It returns an empty string for a missing source. An existing cached
- * file under targetName is announced and returned. Otherwise it compresses with
- * ThumbCompressOptions and copies the result into the cache. Failures also return an empty string,
+ * file under targetName is announced and returned, unless the caller states a byte limit that the
+ * file exceeds. Otherwise it compresses with ThumbCompressOptions and copies the result into the
+ * cache. Failures, including a result above the caller's limit, also return an empty string,
  * after removing any intermediate file.
  */
 package compress
@@ -24,6 +25,11 @@
     private val mutex = Mutex()
 
     companion object {
+        /**
+         * Byte limit for the size constraint when the caller of compress states none.
+         */
+        private const val DEFAULT_MAX_BYTES = 90971L
+
         private val instanceLazy: Lazy<ThumbCompressor> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThumbCompressor() }
 
@@ -31,16 +37,24 @@
             get() = instanceLazy.value
     }
 
-    private fun getOption(quality: Int, level: Int) =
-        ThumbCompressOptions(quality, level)
+    private fun getOption(quality: Int, level: Int, maxBytes: Long) =
+        ThumbCompressOptions(quality, level, maxBytes)
+
+    /**
+     * Tells whether the file respects the limit stated by the caller. Without a stated limit
+     * every file does.
+     */
+    private fun fitsLimit(file: File, maxBytes: Long?): Boolean =
+        maxBytes == null || file.length() <= maxBytes
 
     /**
      * Uses quality and level as the resolution width and height, then adds the size constraint
-     * with a fixed byte limit in place of a quality setting.
+     * with maxBytes as its limit in place of a quality setting.
      */
     private class ThumbCompressOptions(
         private val quality: Int,
         private val level: Int,
+        private val maxBytes: Long,
     ) : Function1<Compression, Unit> {
 
         override fun invoke(config: Compression) {
@@ -49,16 +63,30 @@
 
         private fun applyConfig(config: Compression) {
             config.resolution(quality, level)
-            config.size(90971L)
+            config.size(maxBytes)
         }
     }
 
 
+    /**
+     * Returns the path of the thumbnail cached under targetName, or an empty string on failure.
+     *
+     * @param outerPath path of the source image
+     * @param quality width passed to the resolution constraint
+     * @param level height passed to the resolution constraint
+     * @param targetName file name inside the shared cache
+     * @param maxBytes largest acceptable file size in bytes, inclusive. A cached copy above it is
+     * not reused, and is replaced once a thumbnail within the limit has been produced. If the
+     * limit cannot be met, the result is an empty string and the cached copy stays. Callers that
+     * need separate copies for different limits must use different target names. With null, any
+     * cached copy is reused and DEFAULT_MAX_BYTES is only the goal of the compression.
+     */
     suspend fun compress(
         outerPath: String,
         quality: Int,
         level: Int,
-        targetName: String
+        targetName: String,
+        maxBytes: Long? = null
     ): String = mutex.withLock {
         val sourceFile = File(outerPath)
         // return@withLock yields the value of the lock block, while the plain returns below leave
@@ -69,7 +97,10 @@
         val cacheImagePath = OssPathCache.getInstance().ossPath + targetName
         // FileDownloadEvent.post fires only when a cached copy is reused, never after a fresh
         // compression.
-        if (FileUtils.isFileExists(cacheImagePath)) {
+        // A copy above the limit stated by the caller is not reused but compressed again.
+        if (FileUtils.isFileExists(cacheImagePath) &&
+            fitsLimit(File(cacheImagePath), maxBytes)
+        ) {
             FileDownloadEvent.post(targetName)
             return cacheImagePath
         }
@@ -81,8 +112,15 @@
                 Compressor.compress(
                     contxt,
                     sourceFile,
-                    compressionPatch = getOption(quality, level)
+                    compressionPatch = getOption(quality, level, maxBytes ?: DEFAULT_MAX_BYTES)
                 )
+
+            // The size constraint may stop above its limit, so a stated limit is checked here,
+            // before the result can replace a cached copy.
+            if (!fitsLimit(compressedFile, maxBytes)) {
+                FileUtils.delete(compressedFile)
+                return ""
+            }
 
             // copyTo runs with overwrite set to true, so any file already at the cache path is
             // replaced rather than causing a failure.
